A client that binds to the download service gets a binder that can only report a count, and that count is always 0. Binding gives no way to add, pause, continue or delete a download. Every task command still has to be packed into a start intent with the right numeric type and a "resolve" extra, even when the caller already holds the binder. Bound clients should be able to issue these four task commands directly, with the same checks the intent path applies. A command with no item should still be ignored, and an item the manager already has should still not be queued twice.

Every client that binds receives the single `binder` instance, a `MyBinder`. Its only method is `getCount`, which returns `count`. The class comment already says nothing changes that field from 0, so a bound client gains nothing beyond the fact that the connection exists. The real work happens in `onStartCommand`. Types 3 to 6 each read a `RecommendItem` from the "resolve" extra, check it, and pass it to `pauseTask`, `deleteTask`, `continueTask` or, after a `hasTask` check, `addTask` on `mDownloadManager`. Both callers I know of build an intent aimed at this service, so the intent path is the only way in today.

I want the binder to carry the four task commands as plain methods that take a `RecommendItem`. `mDownloadManager` is assigned in `onCreate`, and Android runs that before `onBind`, so any client holding the binder can rely on the manager being there.

The four cases repeat the same guard: the item is not null and `DownloadTask.DOWN_URL + item.Pid` is not empty. If the binder methods copied that condition as well, the same test would appear eight times. I am moving it into one private `isValidItem` helper and using it from both the switch cases and the binder. The condition itself stays exactly as written. I am not making it stricter or looser, because whether an item passes must not depend on which path it arrives by.

I thought about a bigger refactor: collapse cases 3 to 6 into one helper keyed by the type number, and have the binder call that helper with 3, 4, 5 or 6. That would push the magic numbers into the binder API and swap four readable cases for a second switch. Each case is only a few lines once the guard is shared, so separate binder methods that name their action are clearer. The one piece of extra logic, `hasTask` before `addTask`, is short enough to repeat in the binder's add method.

Two examples. A client holds the binder and wants to queue an item whose `Pid` is "123". Today it cannot do this through the binder at all. It has to build an intent with action `Contant.SERVICE_ACTION`, type 6 and the item under "resolve". With the new code it calls the add method. `isValidItem` sees a non-null item and the non-empty string formed from `DOWN_URL` and "123". If `hasTask` reports false, `addTask` runs. A second call with the same item finds `hasTask` true and does nothing, just as a repeated type 6 intent does. Second example: a type 3 intent with no "resolve" extra. `getParcelableExtra` returns null and the old guard skipped `pauseTask`. `isValidItem(null)` returns false, so it is still skipped.

One difference between the paths remains. `onStartCommand` wraps everything in a try/catch that drops any exception. The binder methods do not. An exception from the manager reaches the bound caller, which I prefer for a direct call, because the caller can see that the command failed. A local binder runs its methods on the caller's thread. The manager is probably driven from the main thread today, since `onStartCommand` runs there, so bound clients should probably call these methods from the main thread as well. Whether the manager is safe to call from other threads still has to be checked. After `onDestroy` the manager may already be closed, and a client that holds the binder past that point gets whatever the closed manager does. That is not the same situation as a late intent reaching a restarted service, whose `onCreate` starts the manager again, but I am not guarding it separately.

Nothing else changes. `getCount` stays, and so does its 0 value, because clients may read it. The intent types, the "resolve" key, the case comments and the unbind-driven `stopSelf` all stay the same. The class comment on `MyBinder` has to change because it currently describes only the count.

A test should bind, call add twice with the same valid item, and confirm a single `addTask` reaches the manager. It should also check that pause, continue and delete forward the item. Passing null to any of the four methods must not touch the manager. A type 6 intent and a binder add with the same item should behave the same.

@@ -26,11 +26,37 @@
     private MyBinder binder = new MyBinder();
 
     /**
-     * Lets bound clients read count, which this class never changes from its initial 0.
+     * Lets bound clients read count, which this class never changes from its initial 0,
+     * and run the task commands that start intents carry (types 3 to 6) without an intent.
+     * Items are checked the same way as in onStartCommand, but exceptions reach the caller.
      */
     public class MyBinder extends Binder {
         public int getCount() {
             return count;
+        }
+
+        public void addTask(RecommendItem item) {
+            if (isValidItem(item) && !mDownloadManager.hasTask(item)) {
+                mDownloadManager.addTask(item);
+            }
+        }
+
+        public void pauseTask(RecommendItem item) {
+            if (isValidItem(item)) {
+                mDownloadManager.pauseTask(item);
+            }
+        }
+
+        public void continueTask(RecommendItem item) {
+            if (isValidItem(item)) {
+                mDownloadManager.continueTask(item);
+            }
+        }
+
+        public void deleteTask(RecommendItem item) {
+            if (isValidItem(item)) {
+                mDownloadManager.deleteTask(item);
+            }
         }
     }
 
@@ -82,31 +108,28 @@
                 case 3:		//暂停下载
 
                     RecommendItem pauseBaseItem = intent.getParcelableExtra("resolve");
-                    if (pauseBaseItem != null
-                            && !android.text.TextUtils.isEmpty(DownloadTask.DOWN_URL + pauseBaseItem.Pid)) {                        
+                    if (isValidItem(pauseBaseItem)) {
                         mDownloadManager.pauseTask(pauseBaseItem);
                     }
                     break;
                 case 4:		//删除任务
 
                     RecommendItem delBaseItem = intent.getParcelableExtra("resolve");
-                    if (delBaseItem != null
-                            && !android.text.TextUtils.isEmpty(DownloadTask.DOWN_URL + delBaseItem.Pid)) {
+                    if (isValidItem(delBaseItem)) {
                         mDownloadManager.deleteTask(delBaseItem);
                     }
                     break;
                 case 5:	//开始下载或者继续下载
 
                     RecommendItem continueBaseItem = intent.getParcelableExtra("resolve");
-                    if (continueBaseItem != null
-                            && !android.text.TextUtils.isEmpty(DownloadTask.DOWN_URL + continueBaseItem.Pid)) {
+                    if (isValidItem(continueBaseItem)) {
                         mDownloadManager.continueTask(continueBaseItem);
                     }
                     break;
                 case 6:			//添加下载
 
                     RecommendItem addBaseItem = intent.getParcelableExtra("resolve");
-                    if (addBaseItem != null	&& !android.text.TextUtils.isEmpty(DownloadTask.DOWN_URL + addBaseItem.Pid)) {
+                    if (isValidItem(addBaseItem)) {
                         // hasTask keeps a second task from being queued for an item the manager
                         // already has.
                         if (!mDownloadManager.hasTask(addBaseItem)) {
@@ -127,6 +150,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * True when the item may be handed to the manager: it is not null and its
+     * Pid-based download url is not empty.
+     */
+    private boolean isValidItem(RecommendItem item) {
+        return item != null
+                && !android.text.TextUtils.isEmpty(DownloadTask.DOWN_URL + item.Pid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
